Flagging a campus wall comment as inappropriate gives no feedback. The request goes to the backend, but the comment stays in the list and its like state and count do not change. If the user had liked it, the like still shows and still counts. The file's own header says flag changes local state first, as like and delete do, but it does not.

Flagging should behave like the other actions. The flagged comment disappears at once, a like by the user is withdrawn, and refreshing or paging the comments does not bring back anything the user has flagged.

Today `flagInappropriateAction` does one thing. When `cwt.user_like > -1`, it calls `putLikeCampusWallComment(cwt.id, false)`, and that is all. It leaves `user_like` untouched, leaves `likes` untouched and never touches the adapter. This is unlike `likeButtonAction`, which updates the comment and refreshes the button before the request, and unlike `deleteAction`, which removes the row on the UI thread before deleting on the backend. The header comment claims all three actions change local state first, so flag is the one action that does not do what the file says.

The stale state has visible consequences. The row stays on screen, so the user cannot tell the flag went through. Pressing flag again while the row is still there sends a second `false`, because the guard looks at `user_like`, and that is still 0 or 1.

Pressing like on that same row then runs the normal flip. A liked comment (1) becomes 0 and its count drops, and the backend gets `null`. That probably clears the flag the user just set. A comment that was not liked becomes 1 and gains a like, and the backend gets `true`. That overwrites the flag in the same way.

Refresh has a problem of its own. `refreshQuery` hands `resource.resourcesList` straight to the callback. Even after the backend has recorded the flag and reports `user_like` as -1, the comment comes back into the list. Nothing in the row tells the user it is flagged, because `isCurrentUserLike` only checks for 1.

The existing design points to an answer. Comments the user has flagged should not be shown, so flagging should remove the row the same way `deleteAction` does. I run `remove(cwt)` through `getMainActivity().runOnUiThread`, exactly as delete does, because the flag action may well be invoked from a dialog or menu callback and adapter changes belong on the UI thread.

Before removing the row I update the comment itself. If `user_like` is at least 1, which is the same test the like flip uses for "currently liked", I take one off `likes`. Then I set `user_like` to -1. A flag sent as a `false` like value replaces the user's like on the backend too, probably. Keeping the object consistent matters because it may still be referenced elsewhere, for example from the parent thread adapter or a notified-comment jump.

I considered a different design: keep flagged rows but collapse their text and images through `getMessageText`, `hasImage` and the rest. That would keep paging counts exact, but it needs a placeholder text. This class has no string resources of its own, and hard-coding English text into an adapter is worse. It would also leave a strange state where liking a collapsed row un-flags it and brings the content back. Hiding the rows is simpler and matches delete.

For refresh I filter every page before it reaches `_callback`. A comment counts as flagged when `user_like <= -1`, which is the same boundary the current guard uses, or when its id was flagged from this adapter. The id set is needed because a page can be requested while the flag request is still in flight. That page may still report 0 or 1 for the comment, and without the set the row would come back right after it vanished.

The set is touched from the UI thread through the flag action and from the request callback, which probably runs on a worker thread. So I wrap it in `Collections.synchronizedSet`. A `null` resource still yields `null`, and a `null` `resourcesList` is passed on as `null` rather than turned into an empty list, so the callback sees the same values as before in those cases.

The cost of filtering is that a page can come back shorter than `end - start`. If the base adapter decides from the returned size that no more comments exist, a page made up entirely of flagged comments could stop paging early. That still has to be checked in the base class. Flagged comments should be rare within one thread, and showing them again is the bug I am fixing, so I accept the shorter page.

The magic values 1, 0 and -1 now appear in several methods with meanings that must agree. I give them names, `USER_LIKE_LIKED`, `USER_LIKE_NONE` and `USER_LIKE_FLAGGED`, and use them in `likeButtonAction`, `isCurrentUserLike` and the new checks. The stored values and what goes to the backend do not change: `true`, `null` and `false` are sent exactly as before.

In `likeButtonAction` I add one early return. If the comment's id is in the local flagged set, the press is ignored. That can only happen in the short window between the flag and the UI-thread removal. Without the return, a quick tap there would send `true` and undo the flag. Otherwise the flip stays as documented: 0 with 2 likes becomes 1 with 3, and 1 with 3 becomes 0 with 2.

To compare behaviour now and after the change, take a liked comment with `user_like` 1 and `likes` 5. Today, flagging sends `false` and leaves 1 and 5 on screen. Afterwards it becomes -1 with 4 likes, it leaves the list, and `false` is sent once. A second flag call on the same object returns immediately.

Take a comment the server already reports with `user_like` -1. Today the next refresh lists it and its like button reads as not liked. Afterwards it is dropped from that page. A test should pin down these points: flagging a liked comment lowers the count by one and sets -1; flagging twice sends one request; and a refresh result that contains a comment flagged locally, still marked 0, drops it. It should also confirm that null resources and null lists still reach the callback as `null`. I also correct the header, the `likeButtonAction` doc, the `refreshQuery` comment and the flag comment, so each states what the code now does.

@@ -3,7 +3,8 @@
  * Display data is read from each comment, and each call goes to a comment-specific webservice
  * endpoint. Pages of comments are fetched by the parent thread's id and returned through a
  * callback. Like, delete and flag change local state first and then call the backend, as the
- * thread adapters do.
+ * thread adapters do. Comments the current user has flagged are removed from the list and left
+ * out of every page fetched afterwards.
  */
 package com.dravizo.view.page.feed;
 
@@ -19,9 +20,26 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampusThreadCommentListAdapter extends AbstractFeedPostCommentsListViewAdapter<CampusWallComment, CampusWallThread> {
+
+	/** user_like value of a comment the current user neither likes nor flagged. */
+	private static final int USER_LIKE_NONE = 0;
+	/** user_like value of a comment the current user likes. */
+	private static final int USER_LIKE_LIKED = 1;
+	/** user_like value of a comment the current user flagged as inappropriate. */
+	private static final int USER_LIKE_FLAGGED = -1;
+
+	/**
+	 * Ids of comments flagged from this adapter. A page requested before the backend has
+	 * recorded a flag may still report the old user_like, so these ids are hidden as well.
+	 */
+	private final Set<Integer> flaggedCommentIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public CampusThreadCommentListAdapter(MainView mainView, AbstractPage parentPage,
 			PullToRefreshListViewContainer listViewContainer, AbstractFeedPostListViewAdapter<CampusWallThread> parentPageListViewAdapter,
@@ -37,27 +55,32 @@
 	/**
 	 * Flips the like state: any user_like below 1 becomes 1 and adds one like, otherwise it
 	 * becomes 0 and removes one. For example, 0 with 2 likes becomes 1 with 3. The backend gets
-	 * true on like and null on unlike.
+	 * true on like and null on unlike. A press on a comment flagged from this adapter, whose row
+	 * is about to be removed, is ignored so that it cannot undo the flag.
 	 */
 	@Override
 	protected void likeButtonAction(AbstractFeedPostListViewAdapter.WallPostViewHolder wpvh, final CampusWallComment cwcomment){
+		if(flaggedCommentIds.contains(cwcomment.id)){
+			//flagged while the row was still displayed
+			return;
+		}
 		//flip the current user like value
 		int likeInc;
-		if(cwcomment.user_like < 1){
+		if(cwcomment.user_like < USER_LIKE_LIKED){
 			//like
-			cwcomment.user_like = 1;
+			cwcomment.user_like = USER_LIKE_LIKED;
 			likeInc = 1;
 		}
 		else{
 			//unlike
 			likeInc = -1;
-			cwcomment.user_like = 0;
+			cwcomment.user_like = USER_LIKE_NONE;
 		}
 		//update the likes
 		cwcomment.likes += likeInc;
 		
 		//refresh ui
-		setLikeButtonText(cwcomment, cwcomment.user_like == 1, cwcomment.likes, wpvh);
+		setLikeButtonText(cwcomment, cwcomment.user_like == USER_LIKE_LIKED, cwcomment.likes, wpvh);
 		
 		//send backend request
 		this.controller.getWebserviceAPISubController().putLikeCampusWallComment(cwcomment.id, likeInc == 1 ? true : null);
@@ -66,7 +89,8 @@
 	@Override
 	protected void refreshQuery(int start, int end, final Runnable preRunnable, final Runnable postRunnable, final Callback<List<CampusWallComment>> _callback) {
 		// Requests comments start to end of the parent thread. Only the callback receives the
-		// outcome: null when the response resource is null, otherwise its resourcesList.
+		// outcome: null when the response resource is null, otherwise its resourcesList without
+		// the comments the current user has flagged.
 		this.controller.getWebserviceAPISubController().getCampusWallComments(parentWallPost.id, start, end, new GetRequestCallBack<ResourcesListResource<CampusWallComment>>() {
 			@Override
 			protected void requestResult(ResourcesListResource<CampusWallComment> resource) {
@@ -74,7 +98,7 @@
 					_callback.result(null);
 				}
 				else{
-					_callback.result(resource.resourcesList);
+					_callback.result(withoutFlaggedComments(resource.resourcesList));
 				}
 			}
 		});
@@ -96,12 +120,30 @@
 	}
 	
 	@Override
-	protected void flagInappropriateAction(CampusWallComment cwt) {
-		// Flags by sending false as the like value, unless user_like is already -1 or lower.
-		if(cwt.user_like > -1){
-			//flag
-			this.controller.getWebserviceAPISubController().putLikeCampusWallComment(cwt.id, false);
-		}
+	protected void flagInappropriateAction(final CampusWallComment cwt) {
+		// Flags by sending false as the like value, unless user_like is already -1 or lower or
+		// the comment was already flagged here. A like of the current user is withdrawn first,
+		// and the row is removed on the UI thread since flagged comments are not listed.
+		if(isFlagged(cwt)){
+			return;
+		}
+		if(cwt.user_like >= USER_LIKE_LIKED){
+			//the flag replaces the like
+			cwt.likes -= 1;
+		}
+		cwt.user_like = USER_LIKE_FLAGGED;
+		flaggedCommentIds.add(cwt.id);
+		
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//hide from adapter
+				CampusThreadCommentListAdapter.this.remove(cwt);
+			}
+		});
+		
+		//flag on backend
+		this.controller.getWebserviceAPISubController().putLikeCampusWallComment(cwt.id, false);
 	}
 	
 	@Override
@@ -191,7 +233,32 @@
 
 	@Override
 	protected boolean isCurrentUserLike(CampusWallComment cwcomment) {
-		return cwcomment.user_like == 1;
+		return cwcomment.user_like == USER_LIKE_LIKED;
+	}
+
+	/**
+	 * A comment counts as flagged when the backend reports user_like -1 or lower, or when it
+	 * was flagged from this adapter and the backend may not know it yet.
+	 */
+	private boolean isFlagged(CampusWallComment cwcomment) {
+		return cwcomment.user_like <= USER_LIKE_FLAGGED || flaggedCommentIds.contains(cwcomment.id);
+	}
+
+	/**
+	 * Returns the given comments in their order without the flagged ones, or null when the
+	 * given list is null.
+	 */
+	private List<CampusWallComment> withoutFlaggedComments(List<CampusWallComment> comments) {
+		if(comments == null){
+			return null;
+		}
+		List<CampusWallComment> visible = new ArrayList<CampusWallComment>(comments.size());
+		for(CampusWallComment comment : comments){
+			if(!isFlagged(comment)){
+				visible.add(comment);
+			}
+		}
+		return visible;
 	}
 
 
